The guarantee screen always opens on the "received" page, even when the caller already knows the user wants the "launch" list. The user then has to tap or swipe across every time. Callers need a way to ask for the launch tab through the intent, as the organisation data is passed today. The pager and the tab highlight should then start on that tab. A request the screen cannot honour should quietly fall back to the first page. Examples are the single-page variant or an unknown index. Callers that pass nothing must see exactly what they see now.

Today the starting page is fixed. initViewPager installs the adapter, registers the page-change listener and then calls selectTab(0) by hand. The pager starts on its first item and the received tab is highlighted. Nothing the caller can put in the intent changes this. The only extras read in initViews are json_bean, nearby_bean and nearbyflg, and none of them says anything about pages.

This matters only in the flagged variant. When nearbyflg is non-empty, initFragment puts creditEnsureReceivedFragment at index 0 and creditEnsureLaunchFragment at index 1, and makes the tab row rlCreditEnsure visible. The launch list is then always one tap away. A caller that wants the launch list cannot open the screen there.

I want a single int extra that names the first page. The intent is already the channel for everything this activity needs, so one more extra fits. A static setter or a second activity would not. An int matches how the pager, onViewClicked and selectTab already address pages: 0 is received and 1 is launch.

Because callers must write this key and these values, I make them public constants on the activity: the key "start_tab", TAB_RECEIVED = 0 and TAB_LAUNCH = 1. Callers then do not repeat magic numbers. I also use the constants where the activity itself hard-codes 0 and 1. These are the two setCurrentItem calls in onViewClicked and the two case labels in selectTab. The requested value and the tab switching then visibly share one definition of what each page is. The constant values equal the literals they replace, so that part changes no behaviour.

The value is read in initViews with getIntExtra and a default of TAB_RECEIVED, right next to the other extras. The intent is already parsed there, and initViews runs before initFragment and initViewPager. A caller that never sets the extra gets 0, which is exactly today's start.

The request cannot be trusted blindly. In the unflagged case fragmentList has a single page, CreditEnsureFragment, and the tab row is hidden. Asking for the launch tab there names a page that does not exist. Also, getIntExtra returns any int a caller wrote, including negative numbers or 5. So I resolve the request against fragmentList.size(). Anything below 0 or at or beyond the size falls back to TAB_RECEIVED. The check lives in a small private method, because it reads fragmentList and is only meaningful after initFragment has filled it. initViewPager already depends on that order, which the comment in initViews spells out.

I resolve in initViewPager and not in initViews because the page count is only known after initFragment. Checking nearbyFlag directly would duplicate the rule that decides how many pages exist. Asking the list keeps that rule in one place. If initFragment ever gains a third page, an index of 2 becomes valid automatically.

With the resolved index, initViewPager calls viewPager.setCurrentItem(index, false) only when the index is not the first page. The false skips the scroll animation, so the screen simply appears on the right page. When the index is 0, the call is skipped and the pager keeps its natural first item, as today.

Then selectTab is called with the resolved index instead of the literal 0. The existing comment says onPageSelected does not fire for the page shown at start. When setCurrentItem moves the pager to page 1, the listener probably does fire, since it is registered just before. The explicit selectTab call then repeats the same colouring, which is harmless because selectTab only sets colours and visibilities. I reword that comment so it says the start page's tab is highlighted by hand and does not rely on the listener, which stays true in both cases.

Walking through examples makes the behaviour concrete. Take a caller that sends nearby_bean, nearbyflg "1" and start_tab 1. Today the pager shows creditEnsureReceivedFragment, tvReceived gets color_001 and viewReceived is visible. With the change, resolution sees 1 < 2 and keeps 1. The pager shows creditEnsureLaunchFragment, tvLaunch gets color_001, viewLaunch is visible, tvReceived gets color_100 and viewReceived is invisible.

Now take a caller that sends only json_bean and start_tab 1. The list has one page, 1 >= 1, so resolution returns 0. No setCurrentItem call is made and selectTab(0) runs, exactly as today. The hidden tab row is coloured the same way it is now. A value of -1 in either variant likewise resolves to 0.

The organisation detail screen builds its intent with new Intent(this, CreditEnsureActivity.class). As far as I know it sets no such extra, so it keeps getting the received page first. Nothing else about the header, the beans, the approved mark or the OrgCreateEnsure posting on back or on the back arrow is involved. I also update the comment in initFragment that ties the page order to the indices in onViewClicked and selectTab, so it names the constants instead.

Other approaches the code suggests are worse. Reading the start tab as a string, like nearbyflg, would need parsing and a failure path for nothing. Restoring the last page across recreation is a separate concern. The pager probably already keeps its own position there, so I leave it alone. Driving the highlight purely from onPageSelected would make the colours depend on listener timing during the first layout. The explicit selectTab call avoids that.

A test should pin down four cases. Flagged with start_tab 1 shows the launch page and launch highlight. Flagged with no extra shows the received page. Unflagged with start_tab 1 still shows the single page without error. Out-of-range values such as -1 or 7 fall back to page 0. Tapping the tabs afterwards should still move between 0 and 1 and recolour them through onPageSelected.

@@ -41,6 +41,21 @@
 import java.util.List;
 
 public class CreditEnsureActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page the screen opens on, TAB_RECEIVED or TAB_LAUNCH. Without
+     * it the screen opens on TAB_RECEIVED. A page that does not exist, such as TAB_LAUNCH on the
+     * single-page screen without nearbyflg, or any other index, also falls back to TAB_RECEIVED.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page index of the received tab, and of the only page when nearbyflg is absent.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Page index of the launch tab. It exists only when nearbyflg is present.
+     */
+    public static final int TAB_LAUNCH = 1;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -92,6 +107,11 @@
      */
     boolean approved;
     /**
+     * Page requested through EXTRA_START_TAB, read in initViews. It is not trusted as is:
+     * resolveStartTab checks it against the pages that initFragment actually created.
+     */
+    int startTab;
+    /**
      * Pages of the ViewPager, in tab order, filled by initFragment. The pager adapter reads this
      * list directly, so it must be filled before initViewPager installs the adapter.
      */
@@ -119,6 +139,7 @@
         listBean = new Gson().fromJson(getIntent().getStringExtra("json_bean"), MarkerListBean.ListBean.class);
         nearbybean = new Gson().fromJson(getIntent().getStringExtra("nearby_bean"), OrgDetailBean.InfoBean.class);
         nearbyFlag = getIntent().getStringExtra("nearbyflg");
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
         gpsManager = new GpsManager(this);
         gpsParts = gpsManager.getSaveGps().split(",");
 
@@ -210,8 +231,8 @@
     private void initFragment() {
         fragmentList = new ArrayList<>();
         // Without the flag the pager has one page and the tab row rlCreditEnsure is hidden. With
-        // the flag, page 0 is received and page 1 is launch, which matches the indices used by
-        // onViewClicked and selectTab.
+        // the flag, page TAB_RECEIVED is received and page TAB_LAUNCH is launch, which matches the
+        // indices used by onViewClicked, selectTab and EXTRA_START_TAB.
         if (TextUtils.isEmpty(nearbyFlag)) {
             creditEnsureFragment.setBean(listBean);
             fragmentList.add(creditEnsureFragment);
@@ -262,9 +283,26 @@
 
             }
         });
-        // onPageSelected is not fired for the page shown at start, so the first tab is highlighted
+        // The requested start page is checked against the pages that exist, so a launch request on
+        // the single-page screen, or any unknown index, falls back to the first page.
+        int firstTab = resolveStartTab();
+        if (firstTab != TAB_RECEIVED) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
+        // onPageSelected is not relied on for the page shown at start, so its tab is highlighted
         // here by hand.
-        selectTab(0);
+        selectTab(firstTab);
+    }
+
+    /**
+     * Returns the page to open on: startTab when fragmentList has such a page, TAB_RECEIVED
+     * otherwise. It must run after initFragment has filled fragmentList.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_RECEIVED;
+        }
+        return startTab;
     }
 
     /**
@@ -281,28 +319,28 @@
                 finish();
                 break;
             case R.id.ll_received:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECEIVED);
                 break;
             case R.id.ll_launch:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_LAUNCH);
                 break;
         }
     }
 
     /**
      * Highlights the tab for a page. Its label gets color_001 and its underline is shown, while
-     * the other label gets color_100 and its underline is hidden. Any position other than 0 or 1
-     * changes nothing.
+     * the other label gets color_100 and its underline is hidden. Any position other than
+     * TAB_RECEIVED or TAB_LAUNCH changes nothing.
      */
     void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_RECEIVED:
                 tvReceived.setTextColor(getResources().getColor(R.color.color_001));
                 viewReceived.setVisibility(View.VISIBLE);
                 tvLaunch.setTextColor(getResources().getColor(R.color.color_100));
                 viewLaunch.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_LAUNCH:
                 tvReceived.setTextColor(getResources().getColor(R.color.color_100));
                 viewReceived.setVisibility(View.INVISIBLE);
                 tvLaunch.setTextColor(getResources().getColor(R.color.color_001));
